createHandle and addPdfWithOffice each carry their own copy of the rule that turns a selected "marked-folder" into a real parent folder and a marked value. The two copies can drift apart, so pages from the two paths could be filed differently. Keep that rule in one place for both functions, with no change in behaviour.

Both createHandle and addPdfWithOffice read the id of the selected folder into a mutable parentId, start hasMark at 0, and then overwrite both variables when the id is "marked-folder". The statements are the same in both functions, but only createHandle has a comment explaining them. Someone who changes the rule in one function gets no hint that the other needs the same change, and an imported office document would then be stored differently from a page created through the dialogs.

The rule has one input, the selected folder, and two results that always belong together, so I want a small private function that returns them as a Pair. Each caller can destructure that Pair into parentId and hasMark. Keeping these names means that the model.create calls stay as they are, and both values can become val because nothing reassigns them before those calls. A dedicated result class would be more than two private call sites need. Moving the rule into model.create would affect every other caller of that method, which goes beyond this cleanup.

With "marked-folder" selected, the present code ends with parentId "unknown-folder" and hasMark 1, and the shared function returns "unknown-folder" to 1. With a folder whose id is "work", the present code leaves parentId as "work" and hasMark as 0, and the function returns "work" to 0. If no folder is selected, the !! still throws. It throws at the same point in each function, because the lookup stays where the two variables are set up today.

The comment about the remapping should move to the shared function, since the rule will live there. A test should pin down both folder cases for each of the two creation paths, checking the parentId and marked value that reach the created page. FolderViewModel is obtained through getInstance, so such a test probably has to set selFolder on that shared instance first.

@@ -404,14 +404,7 @@
     title: String,
     name: String? = null
 ) {
-    var parentId = FolderViewModel.getInstance().selFolder.value!!.id
-    var hasMark = 0
-    // While "marked-folder" is selected, the page is stored under "unknown-folder" with marked set
-    // to 1.
-    if (parentId == "marked-folder") {
-        hasMark = 1
-        parentId = "unknown-folder"
-    }
+    val (parentId, hasMark) = resolveNewPageParent()
     // The optional name argument is what the add dialogs hand over with the title: the content of
     // a note from a link or of an imported mind map, or "note://" for an empty note, which is saved
     // as its remark. The title-only dialog leaves it null.
@@ -462,6 +455,13 @@
     model.selPage.postValue(page)
     offsetXState.value = (-configuration.screenWidthDp.toFloat())
     onFinish(addHandleViewModel)
+}
+
+// While "marked-folder" is selected, a new page is stored under "unknown-folder" with marked set
+// to 1; any other folder is used as it is, with marked set to 0.
+private fun resolveNewPageParent(): Pair<String, Int> {
+    val folderId = FolderViewModel.getInstance().selFolder.value!!.id
+    return if (folderId == "marked-folder") "unknown-folder" to 1 else folderId to 0
 }
 
 private suspend fun addPage(
@@ -510,12 +510,7 @@
         showOfficeToPdfLoadingDialog.value = false
         return false
     }
-    var parentId = FolderViewModel.getInstance().selFolder.value!!.id
-    var hasMark = 0
-    if (parentId == "marked-folder") {
-        hasMark = 1
-        parentId = "unknown-folder"
-    }
+    val (parentId, hasMark) = resolveNewPageParent()
     // The page takes its title from the converted file's name without extension, so "plan.pdf"
     // becomes "plan"; both type and ext are "pdf".
     val page = model.create(pdfFile.nameWithoutExtension, "pdf", "pdf", parentId = parentId, marked = hasMark, pageFile = pdfFile)
